The location update step is harder to read than its small job warrants. Branches end in returns that have no effect, a null check repeats what the type check beside it already says, and the test for an already handled GPS fix reads the stored fix again for every property, deep inside nested conditions. Please simplify this so that each case reads straight through and the rule for a repeated fix is easy to find and check. This is a readability cleanup only: which fixes are handled, when a reset happens and what callers get must all stay the same.

The `run` function is one `when` over `caseIndex`, and nothing follows that `when`. A `return` at the end of a branch therefore does nothing that falling out of the branch would not do. Case 0 resets and returns, case 2 returns from both halves of an `if`/`else`, and the last branch returns after its reset. A reader has to look for code that those returns might be skipping, and there is none. In case 2 the whole `else` exists only to hold such a `return`.

The check in case 2 has a similar redundancy. `calc != null && calc is Quanetro` asks two questions where one is enough, because `is` with a non-null type is already false for null. Since `calc` is a local `val`, `calc is Quanetro` alone still gives the smart cast that `calc.restoreWay` needs. With a null calculation, or one of another type, the body is skipped today and is skipped afterwards. I considered a safe cast with an early return, but that would re-indent the synchronized copy and its comment and bring back a `return` in the very place where I want fewer of them.

The GPS branch is the part that matters most. `isEqual` starts with a null check on `owner.lastLocation`, then reads that property four more times with `?.`, since a mutable property of another object cannot be smart cast. The safe calls make it look as if a missing previous fix were possible in each comparison, although the first condition has already ruled that out. I move the comparison into a private function, `isSameFix`, which receives the previous fix as a nullable parameter. After one null check the parameter is smart cast, so the four comparisons become plain ones, and the stored fix is read once for the whole comparison.

Comparing the two `Location` objects with `==` would be shorter, but it is the wrong rule. What `Location.equals` does depends on the platform version, and it is not limited to these four properties. The present rule is exactly latitude, longitude, time and provider, so I keep those four and their order. The coordinates are still compared as `Double` values, so the numeric comparison does not change either.

With the comparison named, the two nested conditions fit into one: `loc != null && !isSameFix(loc, owner.lastLocation)`. The reset has to stay outside that condition. Today it runs whenever a calculation is active, even if the provider has no fix or the fix is a repeat, and pulling it inside would silently change that.

Two fixes show the behaviour. Suppose the stored fix is latitude 52.5, longitude 13.4, time 1000, provider "gps". If the provider returns the same four values, `isEqual` is true today, `onLocation` is not called, and the reset follows; `isSameFix` returns true and leads to the same result. If only the time differs, say 2000, `isEqual` is false and so is `isSameFix`, so the listener gets the fix and the stored object is overwritten through `set`. When nothing is stored yet, both versions treat the fix as new and store a copy.

One detail must survive the flattening. The present code reads `owner.lastLocation` again after calling `onLocation`, and the listener may have replaced it by then. Reusing the value from before the call could write into a stale object, so I keep the second read, say why in a comment, and give the local the plainer name `lastLoc`.

Callers create the object with an index and call `run(Unit)`, sometimes inside a lambda that returns `Any?`. `run` keeps its signature and still returns `Unit`, so nothing changes for them. A test should pin down that an identical fix does not reach the listener but still resets, that a difference in any one of the four properties does reach it, that a first fix is stored as a copy, and that a missing fix still leads to a reset.

@@ -16,10 +16,7 @@
 ) {
     suspend fun run(result: Unit) {
         when (caseIndex) {
-            0 -> {
-                owner.reset()
-                return
-            }
+            0 -> owner.reset()
 
             1 -> {
                 owner.coroutineScope.launch {
@@ -29,14 +26,11 @@
 
             2 -> {
                 val calc = owner.calculation
-                if (calc != null && calc is Quanetro) {
+                if (calc is Quanetro) {
                     val points = owner.locationListener.way
                     // Copying inside a synchronized block on the list itself gives restoreWay a
                     // stable snapshot.
                     calc.restoreWay(synchronized(points) { points.toList() })
-                    return
-                } else {
-                    return
                 }
             }
 
@@ -44,29 +38,30 @@
                 // When not calculating, this branch does nothing, not even reset.
                 if (owner.isCalculating()) {
                     val loc = owner.gpsLocationProvider.lastLocation()
-                    if (loc != null) {
-                        // Skip a fix that is the same as the last one handled
-                        val isEqual = owner.lastLocation != null &&
-                                loc.latitude == owner.lastLocation?.latitude &&
-                                loc.longitude == owner.lastLocation?.longitude &&
-                                loc.time == owner.lastLocation?.time &&
-                                loc.provider == owner.lastLocation?.provider
-                        if (!isEqual) {
-                            owner.locationListener.onLocation(loc, false, false)
-                            val lastLoc2 = owner.lastLocation
-                            // Location(loc) copies the fix, and set overwrites the kept object, so
-                            // later changes to loc do not alter lastLocation.
-                            if (lastLoc2 == null) {
-                                owner.lastLocation = Location(loc)
-                            } else {
-                                lastLoc2.set(loc)
-                            }
+                    // Skip a fix that is the same as the last one handled
+                    if (loc != null && !isSameFix(loc, owner.lastLocation)) {
+                        owner.locationListener.onLocation(loc, false, false)
+                        // Read again here, in case the listener has replaced it.
+                        val lastLoc = owner.lastLocation
+                        // Location(loc) copies the fix, and set overwrites the kept object, so
+                        // later changes to loc do not alter lastLocation.
+                        if (lastLoc == null) {
+                            owner.lastLocation = Location(loc)
+                        } else {
+                            lastLoc.set(loc)
                         }
                     }
                     owner.reset()
-                    return
                 }
             }
         }
     }
+
+    // Without a previous fix the result is false, so the first fix is always handled.
+    private fun isSameFix(loc: Location, previous: Location?): Boolean =
+        previous != null &&
+                loc.latitude == previous.latitude &&
+                loc.longitude == previous.longitude &&
+                loc.time == previous.time &&
+                loc.provider == previous.provider
 }
